The repayment-method option keeps optionValueInt and optionValueByte as text, even though their names say they are numbers. Any screen that wants the number has to parse the string itself and cope with a missing value, stray spaces, text that is not a number, or a byte value that is out of range. That is easy to get wrong, and one bad value from the server could crash the screen. The option should offer a safe way to read these two values as numbers. When the text cannot be used, it should give back a default the caller chooses. The stored fields and the existing accessors stay exactly as they are.

Today the bean holds optionValue, optionValueInt and optionValueByte as plain Strings. Their plain getters hand back whatever was set, and that is null until something sets it. The field comment says this outright: a caller needing a number must parse them and handle null. The class header adds that no setter checks or converts its input. So the conversion work is pushed onto every consumer. The callers I know of only read getOptionName, getOptionValue, getRemark and isChecked, and none of them converts anything yet. The first screen that needs the integer or byte form will have to write the parsing by hand.

Parsing by hand goes wrong in a few ways. Integer.parseInt and Byte.parseByte throw NumberFormatException for null, empty text and surrounding whitespace, and Byte.parseByte also throws for anything outside -128 to 127. A value like " 12 " coming from the server would throw even though it plainly means 12. A repayment screen that hits such an exception during binding crashes. I want the bean itself to offer one correct way to read these two fields as numbers.

The plan is to add two readers that take a default: getOptionValueIntOr(int defaultValue) and getOptionValueByteOr(byte defaultValue). Both sit next to the existing String getters. I am not changing the return type of getOptionValueInt or getOptionValueByte. Other code may rely on those names and types, and the JSON mapping probably fills the String fields directly. So the stored format and the serialized fields stay exactly as they are.

Both readers use one private static helper, parseInteger. It returns null when the value is null, blank after trimming, or rejected by Integer.valueOf, and otherwise the boxed int. The int reader maps null to the caller's default. The byte reader also treats a parsed value below Byte.MIN_VALUE or above Byte.MAX_VALUE as unusable and returns the default. It does not narrow such a value, because narrowing would quietly turn 200 into -56. I prefer a range check on the parsed int over calling Byte.valueOf directly, so that trimming and the null and blank handling live in one place.

I choose a caller-supplied default instead of returning a nullable Integer or throwing. The codebase already reads options in the style "repayOpt == null ? null : ...", which shows a preference for falling back quietly. A default also keeps the call site to one expression. The methods take a parameter, so JavaBean introspection does not treat them as properties, and isChecked remains the only derived-looking property. Gson-style mapping works on fields, so it is probably unaffected. Adding methods changes the serialVersionUID that Java computes by default, because the class declares none. Instances travel as Intent extras within one running build, so this probably does not matter here, but it is worth knowing.

Here is how a few inputs come out under the new readers:

- optionValueInt "3": getOptionValueIntOr(0) returns 3.
- optionValueInt " 12 ": returns 12, where Integer.parseInt on the raw string would throw today.
- optionValueInt "abc" or null: returns the default, for example -1 when -1 is passed.
- optionValueByte "-5": getOptionValueByteOr((byte) 0) returns -5.
- optionValueByte "200": returns the default, where Byte.parseByte("200") would throw and a plain cast from the int would give -56.

There are edge cases to settle. Integer.valueOf accepts a leading plus or minus sign, so "+7" gives 7; that seems fine for a numeric option value. Decimal text like "1.5" is rejected and gives the default, which is right for fields named Int and Byte. A value just past Integer.MAX_VALUE, such as "2147483648", makes Integer.valueOf throw, so the int reader returns the default rather than wrapping. optionValue is not covered. Its name does not promise a number, and callers test it with StringUtils.isEmpty as text, so I leave it to callers and say so in the field comment.

Two comments need mending. The field comment above the three String fields now says callers must parse all three. I reword it so that it still notes they are Strings and null until set, names the two numeric readers, and says that optionValue still has to be parsed by the caller. The class header's statement that no setter checks or converts its input stays true. I extend it with a clause saying the numeric readers parse on demand and fall back to a default, so a reader of the header learns that conversion exists.

Nothing else in the class changes. The setters keep storing exactly what they get, and the existing getters return the same values as before. The id, status and isChecked fields are untouched. Every current call keeps compiling and getting the same result.

A test should pin down the behaviour at the boundaries:

- For the int reader: null, empty, whitespace-only, padded digits, a signed value, non-numeric text and an overflow value.
- For the byte reader: -128 and 127 come back as themselves, while -129 and 128 give the default.
- The String getters still return the raw text after the numeric readers have been called.
- Calling a reader does not modify the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one repayment-method option as plain fields with accessors, and implements Serializable
  * so an instance can go through Java serialization whole. Unlike Option, every value field is a
- * String and remarkCn sits beside remark. No setter checks or converts its input.
+ * String and remarkCn sits beside remark. No setter checks or converts its input; numeric
+ * readers for optionValueInt and optionValueByte parse on demand and fall back to a default.
  */
 package com.ps.godana.bean.option;
 
@@ -16,8 +17,9 @@
     private String optionName;
     private String optionGroup;
     /**
-     * These three fields are Strings despite numeric-sounding names, so a caller needing a number
-     * must parse them and handle null, which is their value until set.
+     * These three fields are Strings despite numeric-sounding names and are null until set.
+     * optionValueInt and optionValueByte can be read as numbers, with a fallback default, through
+     * getOptionValueIntOr and getOptionValueByteOr; optionValue must still be parsed by the caller.
      */
     private String optionValue;
     private String optionValueInt;
@@ -57,8 +59,29 @@
         return optionValueInt;
     }
 
+    /**
+     * Returns optionValueInt as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getOptionValueIntOr(int defaultValue) {
+        Integer parsed = parseInteger(optionValueInt);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getOptionValueByte() {
         return optionValueByte;
+    }
+
+    /**
+     * Returns optionValueByte as a byte, or defaultValue when it is null, blank, not a whole
+     * number, or outside the byte range. Surrounding whitespace is ignored.
+     */
+    public byte getOptionValueByteOr(byte defaultValue) {
+        Integer parsed = parseInteger(optionValueByte);
+        if (parsed == null || parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.byteValue();
     }
 
     public String getSupperValue() {
@@ -125,4 +148,23 @@
     public void setRemarkCn(String remarkCn) {
         this.remarkCn = remarkCn;
     }
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns null when value is null, blank
+     * or not a valid int, so the numeric readers can fall back to their default.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
